Several passport tests pass without checking what their names and comments promise. The JCo test feeds an all-zero 20-byte connection id, so it only sees that 16 bytes arrive. It cannot tell whether the right bytes survive the cut, or whether anything was carried at all. The copy test claims a copied passport keeps its system item, but it checks neither the copied fields nor an ordinary item beside it. The header-only byte item test never looks at an item that follows the empty one. These tests should fail when the encoding goes wrong.

The tests in this class round-trip a passport through `getNetPassport` and `EncodeDecode.decodeBytePassport`, then read the fields and items back. Several of them are weaker than they look. Where a test uses data that cannot show a fault, that is a bug in the test, even when it passes.

The clearest case is `jcoPassport_copiesFieldsAndItems`. It calls `setConnectionIdBytes(new byte[20])` and asserts only that the decoded connection id is 16 bytes long. Every one of those bytes is zero. So the test still passes if the encoder writes the trailing 16 bytes instead of the leading ones, or writes an untouched zero field. Its second half reads the net passport back into a fresh `DSRPassportJco` and checks only the component name and one item. That half never checks the connection counter that was set just above.

I fill the 20-byte array with the values 1 to 20. Then I assert that the decoded id equals its first 16 bytes, 1 through 16. I also assert that the read-back JCo passport carries counter 9 and the same 16 bytes. With today's zero array, a fault that writes bytes 5 to 20 goes unnoticed. With the new data it shows up at once, because the decoded array would start with 5 instead of 1. Keeping the leading bytes is what a caller would expect from a cut to width. It matches the way `longFields_areCutToTheirWidths` expects text fields to keep their start. I also check the transaction id and root context id of the sent passport. That way the constructor copy is tied to what actually goes out on the wire.

`systemItemPart_copiedAsSystemItem` adds one system part, copies with `setPassport`, and checks only that item 9/1 decodes to 42. The copy could drop the component name, the transaction id, the root context or the counter, and the test would not notice. It also never mixes item kinds, so it cannot catch a copy that keeps system items but loses ordinary ones, or the reverse. I add an ordinary string item 5/6 before the system part. Then I assert the copied component name, transaction id, root context bytes, connection counter, both items, and that decoding succeeded at all. Without that last check, a null result would only surface as a NullPointerException. The doc comment gets reworded so it describes what is now checked.

`byteItemWithoutValue_isSentEmpty` checks that a null byte item comes back with length zero. The risky part of a header-only item is the length bookkeeping. If the header claims a body it does not carry, or the decoder steps past the wrong number of bytes, the next item is what breaks. Since the empty item is the last one, nothing follows it that could show that. I add a string item 5/9 with "after" right behind the empty item and assert that it decodes to "after". I extend the comment to say the items after it stay intact.

In the round-trip test, the connection id is checked only through the first twelve hex characters. I keep that assertion and add a byte-level check: the first six decoded bytes must equal `CONNECTION`. I use `Arrays.copyOf` with the length of `CONNECTION`, so the check does not depend on how the field is padded. Both views of the id now have to agree.

I considered folding these checks into a re-encode comparison of the whole net passport. That would rest on the encoder writing padding and item order identically on both paths, which this class does not pin down. Direct field assertions say exactly what is promised and give clearer failures. Everything added uses getters and builders the class already calls in the same way, plus `Arrays.copyOf` from the existing import. No existing assertion is dropped or loosened. The first-16-byte expectation and the JCo read-back getters are probably what the passport classes provide, since `DSRPassportJco` already answers `getCompName` and `getItem` like a `DSRPassport`. That still has to be confirmed by running the suite.

@@ -41,32 +41,45 @@
         assertEquals(2, d.getSystemType());
         assertArrayEquals(ROOT, d.getRootContextIdBytes());
         assertEquals("010203040506", d.getConnectionIdHex().substring(0, 12));
+        assertArrayEquals(CONNECTION, Arrays.copyOf(d.getConnectionIdBytes(), CONNECTION.length));
         assertEquals(300, d.getConnectionCounter());
         assertEquals("text", d.getItem(5, 6).getStrValue());
         assertEquals(70000, d.getItem(5, 7).getIntValue());
         assertArrayEquals(new byte[]{(byte) 0xFF, 0}, d.getItem(9, 1).getBytes());
     }
 
-    /** A system item added as a part stays a system item in a copied passport. */
+    /**
+     * A system item added as a part stays a system item in a copied passport,
+     * next to the copied fields and ordinary items.
+     */
     @Test
     public void systemItemPart_copiedAsSystemItem() {
         DSRPassport p = passport();
+        p.addVarItemString(5, 6, "text");
         p.addSystemVarItem(new DSRPassportApplVarPart(9, 1, 42));
         DSRPassport copy = new DSRPassport();
         copy.setPassport(p);
 
         DSRPassport d = EncodeDecode.decodeBytePassport(copy.getNetPassport());
+        assertNotNull(d);
+        assertEquals("COMP", d.getCompName());
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", d.getTransId());
+        assertArrayEquals(ROOT, d.getRootContextIdBytes());
+        assertEquals(300, d.getConnectionCounter());
+        assertEquals("text", d.getItem(5, 6).getStrValue());
         assertEquals(42, d.getItem(9, 1).getIntValue());
     }
 
-    /** A byte item without a value is sent as a header-only item. */
+    /** A byte item without a value is sent as a header-only item and leaves the items after it intact. */
     @Test
     public void byteItemWithoutValue_isSentEmpty() {
         DSRPassport p = passport();
         p.addVarItemBytes(5, 8, null);
+        p.addVarItemString(5, 9, "after");
 
         DSRPassport d = EncodeDecode.decodeBytePassport(p.getNetPassport());
         assertEquals(0, d.getItem(5, 8).getBytes().length);
+        assertEquals("after", d.getItem(5, 9).getStrValue());
     }
 
     /** A JCo passport copies another passport's fields and items, and reads a net passport. */
@@ -74,17 +87,26 @@
     public void jcoPassport_copiesFieldsAndItems() {
         DSRPassport p = passport();
         p.addVarItemString(5, 6, "text");
+        byte[] longConnection = new byte[20];
+        for (int i = 0; i < longConnection.length; i++) {
+            longConnection[i] = (byte) (i + 1);
+        }
         DSRPassportJco jco = new DSRPassportJco(p);
-        jco.setConnectionIdBytes(new byte[20]);
+        jco.setConnectionIdBytes(longConnection);
         jco.setConnectionCounter(9);
 
         DSRPassport sent = EncodeDecode.decodeBytePassport(jco.getNetPassport());
         assertEquals(16, sent.getConnectionIdBytes().length);
+        assertArrayEquals(Arrays.copyOf(longConnection, 16), sent.getConnectionIdBytes());
         assertEquals(9, sent.getConnectionCounter());
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", sent.getTransId());
+        assertArrayEquals(ROOT, sent.getRootContextIdBytes());
 
         DSRPassportJco read = new DSRPassportJco();
         assertTrue(read.setByNetPassport(jco.getNetPassport()));
         assertEquals("COMP", read.getCompName());
+        assertEquals(9, read.getConnectionCounter());
+        assertArrayEquals(Arrays.copyOf(longConnection, 16), read.getConnectionIdBytes());
         assertEquals("text", read.getItem(5, 6).getStrValue());
     }
 
